The members screen does not cope with the system stopping or recreating it. When the process is killed in the background and the user returns, the saved fragments come back, but the activity never sets up BinderSharingViewModel for the binder. A navigation request that reaches the activity after its state is saved crashes it.

Make the screen hold up in both cases. The view model for the binder should be in place before restored fragments need it. A late navigation request should open its screen, in order, once the user is back. A fresh launch should behave as it does today.

The activity has two ways through onCreate. On a fresh launch it reads the id, builds BinderSharingViewModel with BinderViewModelFactory and adds the members fragment. When findFragmentById already finds something in the container, it attaches the navigator to the members fragment again and returns. That return comes before the id is read and before the ViewModelProvider call, so a restored activity never builds the view model itself.

After a rotation this does no harm, because the view model store outlives the old activity instance. After process death the store is empty, while the saved fragment state and the intent both come back. The members fragment probably asks the activity scope for BinderSharingViewModel, and without our factory the default one most likely cannot build a class that needs a binder id. Even if it could, the result would not know which binder it serves.

Moving the existing ViewModelProvider call above the early return is the obvious fix, but it is still too late. super.onCreate is where the fragment manager recreates saved fragments and runs their onCreate, so a fragment that fetches the view model there would run before our call. The view model therefore has to be created before super.onCreate. This is safe for the store and the intent, since both are available once the activity is attached, and a retained instance is simply returned.

I do this early step only when savedInstanceState is not null. On a fresh launch there are no fragments to restore, and BaseFragmentHostActivity may do setup in its own onCreate that the factory or the view model relies on. Keeping the call after super.onCreate there means a first launch runs in the same order as now. Whether the factory depends on such setup still has to be checked for the restore case, but that case has no working order to preserve. If saved state exists but the container is empty, the helper runs twice, and the second get returns the instance made by the first.

The second weakness is in fragmentListener. Its onResult goes straight to commit(), and the fragment manager throws IllegalStateException when commit() is called after the state has been saved. The navigator is a plain callback, so a fragment can call it when some background work finishes, at a moment when the user has already left the app. commitAllowingStateLoss() would avoid the exception, but the manager could then forget a screen without telling anyone, and the user would return to a stack that does not match what was requested.

Instead I put each request into pendingScreens and let pushPendingScreens drain the list while isStateSaved is false. For an ordinary tap the list holds one entry and is emptied within the same call, so the screen is committed just as before. When the state is saved, the loop stops and the entry waits. onResumeFragments drains the list again, and it is the right hook because the fragment manager accepts transactions by then. Sending every request through the list also preserves order: if the activity is started but not yet resumed, a new request cannot overtake an older one that is still waiting.

Take a user who opens binder "b42", switches away and loses the process. Today super.onCreate recreates the members fragment, findFragmentById returns it, the navigator is set and onCreate returns with no BinderSharingViewModel made by this activity. With the new lines, binderId is "b42" and savedInstanceState is not null, so the view model is built for "b42" first, then super.onCreate restores the fragments, and the same branch attaches the navigator and returns. Now take onResult(fragment, "invite") arriving after the activity has stopped. Today commit() throws. Afterwards pendingScreens holds that one pair until the activity resumes, and then the fragment is added under "invite" with its own back stack entry.

A waiting request lives only in memory. If the activity instance is destroyed before it resumes, the request is dropped and the user returns to the restored stack. I accept that, because the held fragment is a live object with no saved state of its own, and the user can ask for the screen again.

The transaction now lives in pushScreen, which the members fragment uses too, so both kinds of screen enter the stack in one way. The tag "members" is written once when adding and once when looking the fragment up after a restore, and the two must match, so it becomes TAG_MEMBERS with the same value. The header comment says the view model is created on first creation only, which stops being true, so I rewrite it. AbsProjectActivity starts this screen with createIntent(this, it.objectId), and that call and the extra it fills stay as they are.

Tests should pin down three things. Recreating the activity from saved state with an empty view model store must leave a BinderSharingViewModel in place before the restored fragment's onCreate runs. Two requests sent while the activity is stopped must not throw, and after resume they must be on the back stack in the order they were sent. A missing or empty id on a fresh launch must still finish the activity without creating a view model or a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the members list of one binder, whose id arrives in the intent built by createIntent. On
- * first creation it creates BinderSharingViewModel in the activity scope, keyed by the id, then
+ * every creation it makes sure that BinderSharingViewModel exists in the activity scope, built for
+ * that id; on a restore this happens before the saved fragments are recreated. On first creation it
  * adds BinderMembersFragment under the tag "members" on the back stack. The fragment's navigator
- * callback pushes further fragments into the same container and onto the same back stack. The
+ * callback pushes further fragments into the same container and onto the same back stack. Requests
+ * that arrive after the activity state is saved wait until the activity resumes. The
  * members fragment has its own back stack entry, so backing out past it empties the stack and the
  * activity finishes.
  */
@@ -22,18 +24,38 @@
 import app.ui.base.BaseFragmentHostActivity
 
 class WorkspaceMembersActivity : BaseFragmentHostActivity() {
+    // Requested screens with their tags, oldest first, that are not committed yet.
+    private val pendingScreens = mutableListOf<Pair<Fragment, String>>()
+
     /**
      * Each requested fragment is added on top of the current one under its given tag, with a back
-     * stack entry, so Back returns to the screen below it.
+     * stack entry, so Back returns to the screen below it. Every request goes through
+     * pendingScreens, so that a late one neither fails nor overtakes an earlier one.
      */
     private val fragmentListener: FragmentResultCallback = object : FragmentResultCallback {
         override fun onResult(fragment: Fragment, tag: String) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(IdRes.fragment_container, fragment, tag)
-                    .addToBackStack(null)
-                    .commit()
+            pendingScreens.add(fragment to tag)
+            pushPendingScreens()
         }
+    }
+
+    /**
+     * The fragment manager refuses a commit once the state is saved, so whatever is left then
+     * stays in the list for onResumeFragments.
+     */
+    private fun pushPendingScreens() {
+        while (pendingScreens.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val (fragment, tag) = pendingScreens.removeAt(0)
+            pushScreen(fragment, tag)
+        }
+    }
+
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager
+                .beginTransaction()
+                .add(IdRes.fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -45,36 +67,51 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so the requests that came too late can go ahead.
+        pushPendingScreens()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val binderId = intent.getStringExtra(EXTRA_BINDER_ID)
+        // super recreates the saved fragments. After process death no view model is left, so the
+        // binder view model has to exist before those fragments do.
+        if (savedInstanceState != null && !binderId.isNullOrEmpty()) {
+            createSharingViewModel(binderId)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_workspace_members)
         // A fragment in the container means the manager restored the stack. The navigator is set
         // in code rather than through arguments, so it is attached again to the restored members
         // fragment before returning.
         if (supportFragmentManager.findFragmentById(IdRes.fragment_container) != null) {
-            (supportFragmentManager.findFragmentByTag("members") as? BinderMembersFragment)?.navigator = fragmentListener
+            (supportFragmentManager.findFragmentByTag(TAG_MEMBERS) as? BinderMembersFragment)?.navigator = fragmentListener
             return
         }
-        val binderId = intent.getStringExtra(EXTRA_BINDER_ID)
         // A missing or empty id closes the screen before any view model or fragment is created.
         if (binderId.isNullOrEmpty()) {
             finish()
             return
         }
-        // create the binder view model in the activity scope
-        ViewModelProvider(this, BinderViewModelFactory(binderId)).get(BinderSharingViewModel::class.java)
+        createSharingViewModel(binderId)
         val fragment = BinderMembersFragment.newInstance(binderId).apply {
             navigator = fragmentListener
         }
-        supportFragmentManager
-                .beginTransaction()
-                .add(IdRes.fragment_container, fragment, "members")
-                .addToBackStack(null)
-                .commit()
+        pushScreen(fragment, TAG_MEMBERS)
+    }
+
+    /**
+     * Creates the binder view model in the activity scope. An instance that is already there, for
+     * example after a rotation, is kept.
+     */
+    private fun createSharingViewModel(binderId: String) {
+        ViewModelProvider(this, BinderViewModelFactory(binderId)).get(BinderSharingViewModel::class.java)
     }
 
     companion object {
         private const val EXTRA_BINDER_ID = "binder_id"
+        private const val TAG_MEMBERS = "members"
 
         /**
          * The id is stored under EXTRA_BINDER_ID, and onCreate finishes at once if that extra is
